The home-page analytics leave questions open. Every banner tap logs the same bare event, so nobody can tell which banner was opened, and every product opened from the home page looks identical too. Worse, when the page opens a category, excavator size or brand that the app has no dedicated event for, nothing is recorded at all. We want banner and product events to carry what was opened, and unlisted entries to be counted per entry point with their id and name. Existing event names, navigation and the events of already listed entries must stay as they are.

This class is the home page's JavaScript bridge: each override calls the parent first and then records an analytics event through `MobclickAgent`. The home index fragment constructs it with its activity and registers it on the WebView, so the page scripts decide which arguments arrive here. The constructor and the five bridge signatures therefore have to stay exactly as they are.

There are two separate gaps. The first is that `jumpWeb` and `jumpCarDetail` receive useful arguments and throw them away when logging. `jumpWeb` logs `HomePageBanner` whatever `url` holds, and `jumpCarDetail` logs `HomeEntryCommodityDetail` whatever `cardId`, `name`, `brandName` or `modelName` hold. The report can say how many banners were tapped, but not which one.

The second gap is in the three list jumps. Each picks an event with a string switch, and none of the switches has a `default`. An id without a case falls through to the end of the method in silence, after the parent call has already run. Since the ids come from the page, an entry the page adds gets no statistics until the app ships a new case, which is just when someone wants to know whether the entry is used.

For the first gap I attach a small map of details to the existing event. The alternative is to build the value into the event name, but addresses and card ids are open-ended, and analytics event names are normally a fixed, registered set. Keeping the names also keeps the existing counts continuous. The library has an `onEvent` form that takes a map as its third argument, and I declare the variable as `HashMap` so that it fits whether the bundled version asks for `Map` or for `HashMap`.

For the second gap I add a `default` to each switch that logs one catch-all event for that entry point: `HomePageCategoryOther`, `HomePageExcavatorOther` and `HomePageBrandOther`, each with `itemId` and `itemName`. One shared event for all three would be shorter, but the same id string can mean a category in one call and a brand in another, so mixing them would make the id ambiguous. The entries that do have a case keep their bare event, because the name of the event already fixes the id and a detail would add nothing.

Two examples show the difference. Take `jumpCarListByCategory("Grader", "31")`. Under the present lines the parent navigates, "31" matches no case, and nothing is logged. Under the new lines the same call reaches `default` and logs `HomePageCategoryOther` with `itemId` "31" and `itemName` "Grader". With "20" as the id, both versions log `HomePageBulldozer` and nothing else. For the excavator jump, a `modelId` of "5_6" is silent today and afterwards logs `HomePageExcavatorOther` with "5_6" and the title, while "5_5" still logs `HomePageExcavatorE`.

Putting values into an event brings some care with it. A script can pass null or an empty string for a name, and a null value in the map is something the analytics library may well reject. `putDetail` therefore leaves such values out. If a product arrives with the card id 7, the name "Loader" and a null `price`, the event carries `cardId`, `name` and whichever of the brand and model are present, and simply has no `price` key. That reads better in a report than a literal "null".

Leaving values out means the map can end up empty, for instance when `jumpWeb` is called with an empty address. I expect the map form of `onEvent` to ignore or complain about an empty map, which would lose a tap that is counted today. So `logWithDetails` falls back to the plain two-argument call in that case, and the banner count never drops because a detail is missing. `jumpCarDetail` always has a card id, so this mostly concerns banners, but the rule belongs in the shared helper and not in one caller.

Length is the other concern. A banner address can be long once it has a query string, and analytics services usually limit the size of a value. I cut each value at `MAX_DETAIL_LENGTH`, which is 200 characters. An address of exactly 200 characters goes through whole, and one of 201 loses its last character. Two banners that only differ beyond that point will look alike, which I accept as better than risking the whole event. Dropping the query string instead would be tidier, but some pages are probably told apart only by a query parameter. In `jumpCarDetail` I leave out `imageUrl` and `webUrl`, as the card id already identifies the item.

The three new helpers are private and carry no `JavascriptInterface` annotation, so page scripts cannot call them, and the bridge offers the page nothing it did not offer before. Logging still comes after the parent call in every method. A null `categoryId` still throws at the switch once navigation has run, because a string switch does not send null to `default`; I leave that alone, and the comment there keeps saying so. The comments that state that unlisted ids log nothing become false, so they have to be reworded with the behaviour.

Something outside the code needs a check as well. The three catch-all names probably have to be registered in the analytics console before they show up in reports, and the definitions of `HomePageBanner` and `HomeEntryCommodityDetail` should be looked at to confirm that they accept details. Neither affects navigation, so the app behaves correctly in the meantime, but without that step the new figures may stay invisible.

A test should replace or record the analytics calls and pin down a few things. A listed id, such as "10" for a category, gives exactly one bare event. An unlisted id gives exactly one catch-all event with the right id and name, for each of the three list jumps. A banner carries its `url`, cut at 200 characters when it is longer, and an empty address still produces a plain `HomePageBanner`. A product with a null price carries no `price` key but does carry its `cardId` as text.

@@ -12,7 +12,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class HomeMyJavaScriptinterface extends MyJavaScriptInterface{
+    // Longest value attached to an event. Addresses passed by the page have no fixed length, so
+    // anything beyond this is cut off rather than sent whole.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public HomeMyJavaScriptinterface(Activity mContext) {
         super(mContext);
     }
@@ -24,21 +30,31 @@
     @JavascriptInterface
     public void jumpWeb(String url) {
         super.jumpWeb(url);
-        MobclickAgent.onEvent(mContext, "HomePageBanner");
+        // All banners share one event name, so the address tells them apart.
+        HashMap<String, String> details = new HashMap<>();
+        putDetail(details, "url", url);
+        logWithDetails("HomePageBanner", details);
     }
     @Override
     @JavascriptInterface
     public void jumpCarDetail(int cardId, String name,String brandName, String modelName, String price, String imageUrl, String webUrl) {
         super.jumpCarDetail(cardId, name,brandName,modelName,price,imageUrl,webUrl);
-        MobclickAgent.onEvent(mContext, "HomeEntryCommodityDetail");
+        // The image and page addresses are left out, because the card id identifies the item.
+        HashMap<String, String> details = new HashMap<>();
+        putDetail(details, "cardId", String.valueOf(cardId));
+        putDetail(details, "name", name);
+        putDetail(details, "brandName", brandName);
+        putDetail(details, "modelName", modelName);
+        putDetail(details, "price", price);
+        logWithDetails("HomeEntryCommodityDetail", details);
     }
     @Override
     @JavascriptInterface
     public void jumpCarListByCategory(String categoryName, String categoryId){
         super.jumpCarListByCategory(categoryName,categoryId);
-        // The switch compares the string id exactly. Ids other than the five listed log nothing,
-        // although the parent call above has already navigated. A null id would make the switch
-        // throw NullPointerException after that navigation has run.
+        // The switch compares the string id exactly. Ids other than the five listed share the
+        // catch-all event, which carries the id and the name given by the page. A null id would
+        // make the switch throw NullPointerException after the navigation above has run.
         switch (categoryId){
             case "20":
                 MobclickAgent.onEvent(mContext, "HomePageBulldozer");
@@ -55,6 +71,9 @@
             case "10":
                 MobclickAgent.onEvent(mContext, "HomePageCrane");
                 break;
+            default:
+                logUnlisted("HomePageCategoryOther", categoryId, categoryName);
+                break;
         }
     }
     @Override
@@ -62,7 +81,7 @@
     public void jumpCarListByExcavator(String title, String categoryId,String modelId,String desc){
         super.jumpCarListByExcavator(title,categoryId,modelId,desc);
         // Matched on modelId rather than categoryId. For example, "5_3" logs the C event, and any
-        // model id outside "5_1" to "5_5" logs nothing.
+        // model id outside "5_1" to "5_5" logs the catch-all event with that id and the title.
         switch (modelId){
             case "5_1":
                 MobclickAgent.onEvent(mContext, "HomePageExcavatorA");
@@ -78,6 +97,9 @@
                 break;
             case "5_5":
                 MobclickAgent.onEvent(mContext,"HomePageExcavatorE");
+                break;
+            default:
+                logUnlisted("HomePageExcavatorOther", modelId, title);
                 break;
         }
     }
@@ -112,6 +134,42 @@
             case "68":
                 MobclickAgent.onEvent(mContext,"HomePageBrandHitachi");
                 break;
+            default:
+                logUnlisted("HomePageBrandOther", brandId, brandName);
+                break;
         }
     }
+    /**
+     * Logs the catch-all event of an entry point for an id that has no event of its own. The id
+     * and the display name show which entry was opened.
+     */
+    private void logUnlisted(String eventName, String itemId, String itemName) {
+        HashMap<String, String> details = new HashMap<>();
+        putDetail(details, "itemId", itemId);
+        putDetail(details, "itemName", itemName);
+        logWithDetails(eventName, details);
+    }
+    /**
+     * Logs an event together with its details. Without any details the plain event is logged, so
+     * that the entry is still counted.
+     */
+    private void logWithDetails(String eventName, HashMap<String, String> details) {
+        if (details.isEmpty()) {
+            MobclickAgent.onEvent(mContext, eventName);
+        } else {
+            MobclickAgent.onEvent(mContext, eventName, details);
+        }
+    }
+    /**
+     * Adds one detail, cut to MAX_DETAIL_LENGTH. Values the page left null or empty are skipped.
+     */
+    private static void putDetail(HashMap<String, String> details, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_DETAIL_LENGTH) {
+            value = value.substring(0, MAX_DETAIL_LENGTH);
+        }
+        details.put(key, value);
+    }
 }
